The test host can only place facing blocks one way. Its placement helper promises the player looks south (yaw 0), so facing blocks face north. It never sets that yaw, though: it relies on whatever rotation the player already has, which a test may have changed. Tests that need a block facing east, south or west have no clean way to get it. Placing should turn the player to the promised yaw every time, and tests should be able to ask for any horizontal facing. An up or down facing should be rejected clearly.

Today `place(ItemLike, BlockPos)` does two things. It calls `use(pos.below(), Direction.UP, new ItemStack(item))`, and then it reads back `level.getBlockState(pos)`. Its doc comment says the player is looking south at yaw 0, so facing blocks come out facing north. Nothing in the method makes that true. The player's rotation is whatever it was before: the spawn default, or a value an earlier step of the test set. At least one test already calls `h.player.setYRot(0)` by hand before placing a crucible through `use`. That suggests authors do not trust the rotation and patch it themselves. So the comment describes an assumption rather than behaviour, and any test that wants a different facing would have to turn the player itself and then hope the helper does not disturb it.

What I want is a facing parameter: `place(item, pos, facing)` turns the player so a facing block ends up facing `facing`, then places it. The existing two-argument form then becomes a call with `Direction.NORTH`. That keeps its documented meaning and actually enforces it. Every current caller of `place(item, pos)` gets a north-facing block, as the comment always said. The only change a caller could notice is that the player's yaw is 0 after the call rather than left as it was. That is exactly what the comment promises, so I think it is the right fix rather than a break.

I could have offered a `turn(yaw)` helper and left the degrees to each test. Tests think in block facings, though, not degrees. Putting the conversion in one place keeps the "player looks opposite to the block" rule from being rewritten in every test. The conversion has to avoid API I cannot be sure the environment offers. So I build it from what the file already calls, `getStepX`, `getStepY` and `getStepZ` on `Direction`, plus `Math`. In Minecraft's convention, yaw 0 looks toward +z, and the look vector is (-sin yaw, cos yaw). The player must look opposite to the block's facing, so the yaw is `atan2(facing.getStepX(), -facing.getStepZ())` in degrees.

Checking the values:
- North has steps (0, -1), giving atan2(0, 1) = 0, the documented case.
- South has (0, 1), giving atan2(0, -1) = 180. The player looks north and the block faces south.
- East has (1, 0), giving atan2(1, 0) = 90. The look vector is (-1, 0), so the player looks west and the block faces east.
- West gives -90. The player looks east and the block faces west.

The step values are ints, so `-facing.getStepZ()` for east and west is plain 0 and never a negative zero. The result is therefore exactly ±90.

Up and down have zero horizontal steps, so the formula would quietly return 0 and give north. That would hide a mistake in a test. I throw an IllegalArgumentException naming the facing instead, which follows the file's habit of failing loudly, as in the constructor wrapping loader failures in an IllegalStateException.

The yaw helper is a static, package-visible method, because it depends on nothing in the world. `place` only sets the rotation through `player.setYRot`, which tests already call with an int. Passing a float is fine whether the setter takes a float or a double. Nothing else in the host moves: `use` still clicks the top face of the block below, and the returned state is still read at `pos`.

A test should pin down at least two things. Placing a facing block with `place(item, pos, Direction.EAST)` should yield a state whose facing is east. The plain `place(item, pos)` should still yield north after the test has first rotated the player to some other yaw. A direct check that `yawFacing(Direction.UP)` throws would round it out.

@@ -41,10 +41,20 @@
 
     InteractionResult use(BlockPos pos, ItemStack held) { return use(pos, Direction.UP, held); }
 
-    /** Places a block item from the player's hand on top of the block below pos, the player looking south (yaw 0), so facing blocks face north. */
-    BlockState place(ItemLike item, BlockPos pos) {
+    /** Places a block item from the player's hand on top of the block below pos, the player turned to look south (yaw 0), so facing blocks face north. */
+    BlockState place(ItemLike item, BlockPos pos) { return place(item, pos, Direction.NORTH); }
+
+    /** Places a block item as above, first turning the player to look against the given horizontal facing, so facing blocks face that way. */
+    BlockState place(ItemLike item, BlockPos pos, Direction facing) {
+        player.setYRot(yawFacing(facing));
         use(pos.below(), Direction.UP, new ItemStack(item));
         return level.getBlockState(pos);
+    }
+
+    /** The player's yaw that makes a placed block face the given horizontal direction: yaw 0 looks south, so the block faces north. */
+    static float yawFacing(Direction facing) {
+        if (facing.getStepY() != 0) throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+        return (float) Math.toDegrees(Math.atan2(facing.getStepX(), -facing.getStepZ()));
     }
 
     /** The dropped stacks, taken out of the world. */
